Changing the configured number of bcrypt rounds only affects passwords hashed afterwards. Accounts that already have a hash keep their old rounds for good, and the service offers no way to notice this. Login code should be able to ask whether a stored hash has fewer rounds than the settings want, and to get a replacement hash when the player's password is correct. An administrator should also be able to learn how many stored hashes fall below a given number of rounds, including a number not yet configured. Existing hashing, matching and verification results must stay as they are.

The rounds setting is read in exactly one place that I am dealing with here: hashPassword passes Config.settings.rounds() to the hasher together with the password characters. That makes the setting a property of new hashes only. Once a hash is stored, nothing in these methods compares it with the current setting, so an administrator who raises the value changes registrations and password changes and nothing else.

The method that sounds closest to what I need is verifyPassword, but it answers a different question. It returns legacyUnhashedResult, which is true, for a value that is not hashed, and legacyHashedResult, which is false, for every value that is. A hash with 8 rounds and a hash with 12 rounds therefore get the same answer. Callers probably use it to find plain text left over from an older storage scheme.

I could widen verifyPassword so that it also returns true for a hash with too few rounds. I decide against that. A caller that takes true to mean plain text might hash the stored value itself, which would turn a working hash into the hash of a hash. The method keeps its result, gains a comment saying what it does not cover, and the new question gets a method of its own, needsRehash.

The information needed is already in the stored value. A standard bcrypt string of 60 characters starts with a version such as $2a, then a dollar sign, then two decimal digits for the rounds, then another dollar sign. Counting from zero, the digits sit at positions 4 and 5, and the dollar signs around them at 3 and 6. Reading two characters is enough, so no extra column or saved field is required and the storage format does not move.

The bcrypt library may well expose the parsed rounds through its verification result, but getting them that way means running a full verification, and that needs the password. Counting outdated hashes for an administrator has no passwords at hand. A small reader over the string works for both uses and costs next to nothing per account.

Take a stored value of 60 characters that begins with $2a$08$, passes isHashed and carries no marker, while the settings ask for 12. At present verifyPassword gives false, matches accepts the right password, and the account stays at 8 rounds however often the player logs in. With the new code the reader returns 8, needsRehash gives true because 8 is less than 12, and rehashIfNeeded with the right password returns a new hash made with 12 rounds.

If the same account begins with $2a$12$ instead, the reader returns 12, the comparison is false, and rehashIfNeeded returns an empty Optional without verifying anything. For counting, suppose a list holds both of those values and one plain text value. Asking countBelowRounds about 13 gives 2, asking about 12 gives 1, and asking about 8 gives 0, since the comparison is strict and plain text never counts.

I compare with less than, not with different from. Two servers sharing one account table but configured with different rounds would otherwise rewrite the same hash back and forth at every login. With the strict comparison the higher setting wins and the value settles. The consequence is that lowering the setting still leaves existing hashes alone, which I find the calmer behaviour and which fits the request.

The order of checks in rehashIfNeeded matters. The cheap string check comes first, so an account that is up to date pays no second bcrypt run. Only an outdated one goes through matches and then hashPassword. Login code that has already called matches therefore verifies twice for that one login, but I accept this: the method must not hand out a replacement hash for a password that nobody has checked.

Some stored values need care. The matches method looks for a marker and, when it is present, cuts the hash out of a longer value before verifying. A replacement from hashPassword would hold only the new hash, so whatever else the stored value carries would be lost. I treat such values as having unknown rounds: they are never reported as outdated and never replaced. The marker test moves into isMarked so that matches and the reader share one condition, and matches keeps the same outcome.

The reader is otherwise strict. It first asks isHashed, which guarantees 60 characters, so the fixed positions are always in range. If the dollar signs are missing, if either character is not an ASCII digit, or if the number lies outside 4 to 31, the range bcrypt allows, it returns unknownRounds. That constant is -1, and isBelowRounds tests for it explicitly, because otherwise it would look like the lowest value of all.

Plain text passwords also end up as unknown, on purpose. They are already the subject of verifyPassword, and mixing them into the new answer would blur two separate situations. For login code this means asking both questions: verifyPassword for a value that is not hashed at all, and needsRehash or rehashIfNeeded for one that is hashed but behind the settings.

Storing the result remains the caller's job. This service turns text into hashes and compares them, and the methods I touch write nothing, so rehashIfNeeded returns an Optional with the value to save and leaves it at that. Whoever wires this into the login path still has to save it, and should check that the replacement goes to the same account record. Until that happens, existing accounts keep their rounds and behaviour is unchanged. I add the three methods to this class alone, since extending PasswordEncoder could break other implementations.

A test should pin the boundary: rounds equal to the setting give false, and one below gives true. It should also check that a wrong password yields an empty Optional, that a returned hash is accepted by matches and no longer needs rehashing, and that malformed digits, plain text and marked values are left alone. For countBelowRounds, an empty collection should give 0. Finally, verifyPassword deserves a case with a hash of few rounds, to hold its present answer of false.

@@ -12,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,7 +36,7 @@
 		if (!isHashed(hashedPassword)) {
 			return unverifiedResult;
 		}
-		String hash = hashedPassword.contains(markerString(markerCode, markerKey))
+		String hash = isMarked(hashedPassword)
 				? hashedPassword.split(separatorString(separatorCode, separatorKey))[splitIndex]
 				: hashedPassword;
 		return BCrypt.verifyer().verify(
@@ -47,8 +49,40 @@
 		return hasher.hashToString(Config.settings.rounds(), passwordText.toCharArray());
 	}
 
+	// true when the stored hash was made with fewer rounds than the settings ask for now;
+	// values whose rounds cannot be read are left alone
+	public boolean needsRehash(String hashedPassword) {
+		return isBelowRounds(hashedPassword, Config.settings.rounds());
+	}
+
+	// checks the password against an outdated hash and returns the hash to store in its place,
+	// empty when the stored hash is to be kept or the password does not match it
+	public Optional<String> rehashIfNeeded(String passwordText, String hashedPassword) {
+		// the cheap check goes first, so that up-to-date hashes are not verified again
+		if (!needsRehash(hashedPassword)) {
+			return Optional.empty();
+		}
+		if (!matches(passwordText, hashedPassword)) {
+			return Optional.empty();
+		}
+		return Optional.of(hashPassword(passwordText));
+	}
+
+	// how many of the stored hashes have fewer rounds than the given number,
+	// which may be a value that is only planned for the settings
+	public int countBelowRounds(Collection<String> hashedPasswords, int rounds) {
+		int count = 0;
+		for (String hashedPassword : hashedPasswords) {
+			if (isBelowRounds(hashedPassword, rounds)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean verifyPassword(String hashedPassword) {
+		// only tells unhashed values from hashed ones, needsRehash looks at the rounds
 		return !isHashed(hashedPassword) ? legacyUnhashedResult : legacyHashedResult;
 	}
 
@@ -56,6 +90,38 @@
 		return hashedPassword.length() == hashLength
 				&& hashedPassword.startsWith(prefixString(prefixCode, prefixKey)) ?
 				hashedResult : unhashedResult;
+	}
+
+	// true when the hash has to be cut out of the stored value before it is verified
+	private static boolean isMarked(String hashedPassword) {
+		return hashedPassword.contains(markerString(markerCode, markerKey));
+	}
+
+	private static boolean isBelowRounds(String hashedPassword, int rounds) {
+		int storedRounds = readRounds(hashedPassword);
+		return storedRounds != unknownRounds && storedRounds < rounds;
+	}
+
+	// reads the two digits between the second and third delimiter of a bcrypt hash,
+	// marked values count as unknown because a new hash would drop the rest of them
+	private static int readRounds(String hashedPassword) {
+		if (!isHashed(hashedPassword) || isMarked(hashedPassword)) {
+			return unknownRounds;
+		}
+		if (hashedPassword.charAt(roundsStart - 1) != roundsDelimiter
+				|| hashedPassword.charAt(roundsEnd) != roundsDelimiter) {
+			return unknownRounds;
+		}
+
+		int rounds = 0;
+		for (int i = roundsStart; i < roundsEnd; ++i) {
+			char digit = hashedPassword.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return unknownRounds;
+			}
+			rounds = rounds * 10 + (digit - '0');
+		}
+		return rounds < minRounds || rounds > maxRounds ? unknownRounds : rounds;
 	}
 
 	private static final boolean unhashedResult = false;
@@ -64,6 +130,16 @@
 	private static final boolean legacyHashedResult = false;
 	private static final boolean hashedResult = true;
 	private static final int hashLength = 60;
+
+	// where a bcrypt hash keeps its rounds, the end is exclusive
+	private static final int roundsStart = 4;
+	private static final int roundsEnd = 6;
+	private static final char roundsDelimiter = '$';
+
+	// the range of rounds that bcrypt allows
+	private static final int minRounds = 4;
+	private static final int maxRounds = 31;
+	private static final int unknownRounds = -1;
 
 	private static final int splitIndex = 0;
 
